The HTML summary of a client socket sender action leaves out its queue type, so a reader cannot tell an ICM action from an Others one. Show the queue type as a last line, and keep the summary unchanged for actions that have none.

The type field holds ICM when the dialog's checkbox is ticked and Others when it is not, and its own comment says that toHtmlString does not show it. The class comment agrees: five of the six fields are rendered. The summary ends with the receive queue name and returns straight after it. Two actions that differ only in type therefore produce identical HTML, although the dialog treats that choice as a setting worth editing.

I add the type after the receive queue name, with the same indentation, coloured font and closing br tag as the line before it. Putting it last keeps the existing lines in their present order, so anything that displays the summary only gains a line at the end. I print the stored value as it is instead of translating it into friendlier wording, because ICM and Others are the values the dialog itself assigns, and a mapping would need a rule for any other text that turns up.

The type can be missing: the dialog compares it only after checking it against null, and actions built elsewhere probably do not always set it. Plain concatenation, as used for the receive queue name, would print the word null. For a newly shown field that would put noise into summaries that are fine today, so I leave the line out when the type is null or empty. With receive queue RQ1 and type ICM, the present output ends in "Receive Queue Name:&nbsp;<font color=#8B3E2F>RQ1</font><br>"; the new output continues with the indentation and "Queue Type:&nbsp;<font color=#8B3E2F>ICM</font><br>". With the same queue and a null type, both end at the RQ1 line.

The class comment and the comment on the field both become false, so they have to change too, and the method's own comment should mention the conditional line. A test should pin down the last line for ICM and for Others, and check that a null type and an empty one each give no Queue Type label at all. It should also confirm that the text before the new line is the same whether or not a type is set.

@@ -3,7 +3,8 @@
  * fields. loadXML first hands the child list to the inherited NodeList overload, then copies each
  * recognised child's text into a field. storeXML writes the same six fields back as child elements
  * of an ActionClientSocket element. ActionClientSocketDialog edits these fields through the
- * getters and setters, and toHtmlString renders five of them as indented HTML lines.
+ * getters and setters, and toHtmlString renders them as indented HTML lines, leaving out the type
+ * line when no type is set.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -31,7 +32,7 @@
 	private String recQueueName;
 	/**
 	 * The dialog sets this to ICM when its checkbox is ticked and to Others otherwise;
-	 * toHtmlString does not show it.
+	 * toHtmlString shows it only when it is neither null nor empty.
 	 */
 	private String type;
 	
@@ -175,7 +176,8 @@
 	
 	/**
 	 * Each line starts with the same run of non-breaking spaces and shows its value in a coloured
-	 * font, one field per line, ending in a br tag.
+	 * font, one field per line, ending in a br tag. The queue type comes last and its line is
+	 * left out when the type is null or empty.
 	 */
 	public String  toHtmlString(){
 		StringBuffer strBuf = new StringBuffer();
@@ -189,6 +191,12 @@
 		strBuf.append("Send Queue Name:&nbsp;<font color=#8B3E2F>" + getQueueName() +"</font><br>");
 		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
 		strBuf.append("Receive Queue Name:&nbsp;<font color=#8B3E2F>" + getRecQueueName() +"</font><br>");
+		// An action without a type gets no line at all, rather than one reading "null".
+		String queueType = getType();
+		if (queueType != null && queueType.length() > 0) {
+			strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
+			strBuf.append("Queue Type:&nbsp;<font color=#8B3E2F>" + queueType +"</font><br>");
+		}
 		return  strBuf.toString();
 	}
 	public String getType() {
